A click handler here is built from a screen and a bare number saying what the click does, and nothing checks that the two belong together. A wrong pair is accepted quietly and only crashes with ClassCastException when someone taps the view, far from the mistake. A wrong pair should be refused with that same exception as soon as the handler is created. It should also be possible to create a handler for each of the four screens without choosing a number, so the compiler catches mix-ups. Existing correct calls and numbers must keep working unchanged.

The constructor takes a View.OnCreateContextMenuListener and an int, and stores both without looking at either. That parameter type is very wide: activities, fragments and dialogs all satisfy it, so the compiler accepts any of the four screens with any number. The relation between the number and the screen exists only in onThrottledClick, where each branch of the switch casts the target to the class it expects.

The cause of the trouble is therefore timing. The cast is the only check, and it runs on a tap. If someone passes a HomePlanChooseDialog with 1, the object is built and both fields are filled. The first click that reaches onThrottledClick then enters case 1 and fails on the cast to GuideReminderActivity. The stack trace points at the click path, not at the place that chose the wrong number. A screen that is rarely tapped can carry such a mistake for a long time.

The smallest useful step is to run the same check when the object is made. I want one place that says which class each kind needs, and the constructor can pass the listener through Class.cast for that class before storing it. With the dialog and 1, the constructor then throws ClassCastException itself, and the trace leads to the line that made the pair. The exception type stays what it is today, which suits this better than a new IllegalArgumentException: it is the same fault, found earlier.

Class.cast also has the right behaviour at the edges. It accepts subclasses, just as the casts in the switch do, so a derived screen still passes. It lets null through, again like a plain cast, so constructing with a null listener goes on succeeding as it does now. I am not trying to settle what null should mean here, and an instanceof test would have changed that by accident.

Numbers outside the known range need a decision. The switch ends in a default branch that casts to CosmeticInputFragment, so today 3, 7 and -1 all mean the cosmetic input screen. Rejecting 7 would be stricter, but it would break a pair that works at present, and I would have to check every creation site before daring to do that. The class lookup therefore mirrors the switch: anything that is not 0, 1 or 2 needs a CosmeticInputFragment. A CosmeticInputFragment with 7 still constructs and behaves as before, while a CoachVoiceActivity with 7 now fails at once.

The early check still leaves callers choosing a digit from memory. I give the four kinds names, with the values 0 to 3 they already have, and use those names as the case labels. They are compile-time constants, so the switch accepts them. The cosmetic kind gets its own label directly above default, which makes it plain that 3 is the intended number and that the rest merely fall in with it.

Names alone do not tie a kind to a screen, so I also add one static creation method per screen, each taking the concrete class. The one for the plan dialog accepts a HomePlanChooseDialog and nothing else, so the bad pair from my example cannot be written that way. I prefer separate names to one overloaded method, because the names say which click action is meant, and a second action for the same screen could be added later without a clash.

I did consider going further and replacing the int with an enum, or with a subclass per screen. A subclass per screen would remove the casts in the switch, which an enum alone would not, but the constructor signature and the public kind and listener fields are open to other code. CosmeticInputFragment, for one, creates its handler by passing itself and 3. That call has to compile and do the same thing, so the constructor keeps its parameters and the fields keep their types. For that pair the lookup gives CosmeticInputFragment, the cast succeeds, and the stored values are the same as now.

The casts inside the branches stay, because the field is still declared with the wide type and the compiler needs them. They can no longer fail on a wrong pair, since both fields are final and the pair has been checked. The work done in each branch is untouched, and so is the way a click reaches it.

There is one consequence that callers can notice. A wrong pair on a view nobody taps does no harm today, and from now on it stops the screen while its handler is being created. That is the point of the change, but it means the remaining creation sites should be read through once before release. The class comment also has to change, since it describes the ClassCastException without saying that it comes from construction.

Tests should pin both sides of the rule. Each of the four screens with its own number constructs, and the kind and listener fields hold what was passed. A mismatched pair such as the dialog with 1 throws ClassCastException from the constructor with no click involved. A CosmeticInputFragment with 7 is still accepted, and so is a null listener. Each creation method should yield the expected kind, 0 through 3. Mocks of the screen classes are probably enough, as the check looks only at the type.

@@ -1,7 +1,9 @@
 /*
  * Click handler built on ThrottledViewClick that routes a click to one of four screens by the kind
- * fixed at construction. Each target is held as a View.OnCreateContextMenuListener and cast to its
- * concrete screen, so a kind paired with the wrong target throws ClassCastException. The branches
+ * fixed at construction. Each target is held as a View.OnCreateContextMenuListener. The constructor
+ * checks it against the screen its kind needs, so a kind paired with the wrong target throws
+ * ClassCastException there, before any click. The static creation methods fix the pair through their
+ * parameter type, so prefer them to passing a kind by hand. The branches
  * handle the coach voice item, the guide reminder, the plan dialog's tab, and the cosmetic input
  * result. Only the last one writes a status value to its view model.
  */
@@ -30,26 +32,68 @@
 import app.core.EventLogger;
 
 public final class ViewClickDispatcher extends ThrottledViewClick {
+    /** Voice item click; needs a CoachVoiceActivity. */
+    public static final int KIND_COACH_VOICE = 0;
+    /** Guide reminder click; needs a GuideReminderActivity. */
+    public static final int KIND_GUIDE_REMINDER = 1;
+    /** Plan dialog tab click; needs a HomePlanChooseDialog. */
+    public static final int KIND_PLAN_DIALOG_TAB = 2;
+    /** Cosmetic input result click; needs a CosmeticInputFragment. */
+    public static final int KIND_COSMETIC_INPUT = 3;
+
     public final int kind;
     public final View.OnCreateContextMenuListener listener;
 
     public ViewClickDispatcher(View.OnCreateContextMenuListener listener, int i) {
         super();
         this.kind = i;
-        this.listener = listener;
+        // Class.cast accepts subclasses and null, just like the casts in onThrottledClick.
+        this.listener = targetType(i).cast(listener);
+    }
+
+    public static ViewClickDispatcher forCoachVoice(CoachVoiceActivity activity) {
+        return new ViewClickDispatcher(activity, KIND_COACH_VOICE);
+    }
+
+    public static ViewClickDispatcher forGuideReminder(GuideReminderActivity activity) {
+        return new ViewClickDispatcher(activity, KIND_GUIDE_REMINDER);
+    }
+
+    public static ViewClickDispatcher forPlanDialogTab(HomePlanChooseDialog dialog) {
+        return new ViewClickDispatcher(dialog, KIND_PLAN_DIALOG_TAB);
+    }
+
+    public static ViewClickDispatcher forCosmeticInput(CosmeticInputFragment fragment) {
+        return new ViewClickDispatcher(fragment, KIND_COSMETIC_INPUT);
+    }
+
+    // The screen class each kind needs. Keep it in step with the switch in onThrottledClick, where
+    // any kind without a branch of its own is handled as the cosmetic input.
+    private static Class<? extends View.OnCreateContextMenuListener> targetType(int kind) {
+        switch (kind) {
+            case KIND_COACH_VOICE:
+                return CoachVoiceActivity.class;
+            case KIND_GUIDE_REMINDER:
+                return GuideReminderActivity.class;
+            case KIND_PLAN_DIALOG_TAB:
+                return HomePlanChooseDialog.class;
+            case KIND_COSMETIC_INPUT:
+            default:
+                return CosmeticInputFragment.class;
+        }
     }
 
     public final void onThrottledClick(View view) {
         String decodeString = null;
         View.OnCreateContextMenuListener target = this.listener;
         switch (kind) {
-            case 0:
+            case KIND_COACH_VOICE:
                 int i = CoachVoiceActivity.STATUS_NONE;
                 CoachVoiceActivity coachVoiceActivity = (CoachVoiceActivity) target;
                 // The activity passes itself as the argument to onVoiceItemClick.
                 coachVoiceActivity.onVoiceItemClick(coachVoiceActivity);
                 return;
-            case 1:
+            case KIND_GUIDE_REMINDER:
                 GuideReminderActivity guideReminderActivity = (GuideReminderActivity) target;
                 // Two analytics pairs are logged, both using getTitle(true) as their value,
                 // followed by an EventLogger entry.
@@ -60,10 +104,11 @@
                 // click creates a separate scope whose coroutine starts on the main thread.
                 CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null, null, new WorkoutFetchTask(guideReminderActivity, null), 3);
                 return;
-            case 2:
+            case KIND_PLAN_DIALOG_TAB:
                 int i2 = HomePlanChooseDialog.defaultTab;
                 ((HomePlanChooseDialog) target).selectTab(1);
                 return;
+            case KIND_COSMETIC_INPUT:
             default:
                 CosmeticInputFragment cosmeticInputFragment = (CosmeticInputFragment) target;
                 // Proceeds only when isFragmentAlive reports false for the fragment; otherwise the
